The submit handler on the contact-customer screen repeats the same pattern three times: read a field, trim it, and if it is blank show a toast built from a string resource. Every toast in the class is spelled out as ToastUtils.show(this, getString(...)), and initData fetches the launching intent once per extra. Adding or reordering a field means copying another branch. The checks should read as one list of fields in their order. The behaviour must stay exactly the same: the same fields, the same order, only the first blank field toasted, and the same submit and close flow.

onClick reads the three EditText fields, calling getText().toString().trim() on each. It then walks an if / else-if chain. For the first empty value it calls ToastUtils.show(this, getString(...)) with that field's message. Only when all three are filled does it call presenter.contactCustomer(name, number, content). onSubmitSuccess builds its toast the same way, so that one-line idiom appears four times in the class. The trim call is written three times. In initData, getIntent() is called once for "order_id" and again for "stroke_id".

None of this is wrong, but the shape is awkward. Each field costs two copies of the same boilerplate: the read-and-trim expression and a branch whose body differs only in the resource id. The chain also hides the call that matters. The presenter call sits in a trailing else, so the real work looks like a fallback. A fourth field would mean another else-if, and it is easy to slip in a plain if that toasts twice.

I want three small private helpers. trimmedText(EditText) returns the field's text trimmed. toast(int) shows the string resource as a toast. toastIfEmpty(String, int) toasts the message when the value is empty and returns whether it did. With these, onClick joins three toastIfEmpty calls with || and returns early if any of them is true. The presenter call then stands on its own at the end of the method. Because || short-circuits left to right, evaluation stops at the first blank field. That gives exactly the current behaviour: name is checked before number, number before content, and there is never more than one toast. onSubmitSuccess uses toast(R.string.as_submitted). initData keeps the intent in a local variable, which needs an import of android.content.Intent.

The code suggests another design: arrays of EditText and message ids, walked in a loop. That would make adding a field a one-element change. But presenter.contactCustomer takes three named strings, so the loop would either rebuild them from an array by index or read each field twice. Index coupling between two parallel arrays is harder to read than three named calls, so I keep the names. A separate TextUtils-style blank check is also unnecessary. Trimming first and then calling isEmpty already treats input of only spaces as empty, and I keep that comment on the trim helper, where the trimming now happens.

Take the name field holding three spaces, the number "206" and the content "brakes". Today name trims to "", the first branch fires, as_name_empty is toasted and nothing is sent. With the helpers, trimmedText(nameInput) gives "", the first toastIfEmpty toasts as_name_empty and returns true, the || stops, and onClick returns without calling the presenter. The number and content checks never run, as before.

Now take name "A", number " 206 " and content "late". Today all three trimmed values are non-empty, so the chain reaches the else and calls contactCustomer("A", "206", "late"). With the helpers, each toastIfEmpty returns false without toasting, the condition is false, and the same call is made with the same trimmed values. The comment about the number being sent as typed stays next to that call, where it still holds.

The helpers are all private, so nothing outside the class changes. The package-visible fields orderId, strokeId, nameInput, numberInput and contentInput keep their names. Tests open the activity with an order id and a stroke id, and those still reach the same fields through the local Intent, since getIntExtra is called with the same keys and the same default of 0. The check that a non-zero orderId is copied into the number field is untouched. onSubmitSuccess still toasts as_submitted and calls finish() without setResult, so the RESULT_CANCELED comment stays true.

One edge to keep: toastIfEmpty is called in the same order in which the old branches ran. Reordering the || operands would change which message appears when several fields are blank, so that order is part of the contract. The helper also has to toast before it returns true. Otherwise a blank field would block the submit silently.

A test should pin the order down. With all three fields blank, a click shows only as_name_empty. With the name filled, it shows only as_number_empty, and with name and number filled, only as_content_empty. In none of these cases is the presenter called. A fourth case enters whitespace-only content and checks that it counts as blank. A last case fills all three fields, checks that the trimmed strings reach the presenter, and then, after onSubmitSuccess, checks for the as_submitted toast and that the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,8 +50,9 @@
     @Override
     protected void initData() {
         super.initData();
-        orderId = getIntent().getIntExtra("order_id", 0);
-        strokeId = getIntent().getIntExtra("stroke_id", 0);
+        Intent intent = getIntent();
+        orderId = intent.getIntExtra("order_id", 0);
+        strokeId = intent.getIntExtra("stroke_id", 0);
         // A missing extra reads as 0, so with no order the number field stays empty for the driver
         // to fill in.
         if (orderId != 0) {
@@ -60,28 +62,44 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes input of only spaces count as empty.
-        String name = nameInput.getText().toString().trim();
-        String number = numberInput.getText().toString().trim();
-        String content = contentInput.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtils.show(this, getString(R.string.as_name_empty));
-        } else if (number.isEmpty()) {
-            ToastUtils.show(this, getString(R.string.as_number_empty));
-        } else if (content.isEmpty()) {
-            ToastUtils.show(this, getString(R.string.as_content_empty));
-        } else {
-            // The number is sent as typed, so the driver may replace the filled-in order id with
-            // any other text.
-            presenter.contactCustomer(name, number, content);
+        String name = trimmedText(nameInput);
+        String number = trimmedText(numberInput);
+        String content = trimmedText(contentInput);
+        // Checked in this order; the || stops at the first blank field, so only one toast shows.
+        if (toastIfEmpty(name, R.string.as_name_empty)
+                || toastIfEmpty(number, R.string.as_number_empty)
+                || toastIfEmpty(content, R.string.as_content_empty)) {
+            return;
         }
+        // The number is sent as typed, so the driver may replace the filled-in order id with
+        // any other text.
+        presenter.contactCustomer(name, number, content);
+    }
+
+    /** The field's text without surrounding spaces; trimming makes input of only spaces count as empty. */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Toasts the message when the value is empty and tells whether it did. */
+    private boolean toastIfEmpty(String value, int messageId) {
+        if (value.isEmpty()) {
+            toast(messageId);
+            return true;
+        }
+        return false;
     }
 
     /** The message is sent: says so and closes. */
     public void onSubmitSuccess() {
-        ToastUtils.show(this, getString(R.string.as_submitted));
+        toast(R.string.as_submitted);
         // The screen closes without setResult, so a caller waiting for a result receives
         // RESULT_CANCELED.
         finish();
     }
+
+    /** Shows the string resource as a toast. */
+    private void toast(int messageId) {
+        ToastUtils.show(this, getString(messageId));
+    }
 }
